The cache folders are not always real, usable directories. On Windows, when the AppData variable is missing or empty, the caches end up in a relative "audiolib" folder under whatever the working directory is. If a cache path already exists as a regular file, or cannot be created, the file cache is still built on it. Each cache should land in a predictable absolute directory, or fail with a clear message naming the path.

Today `nuevaCache` picks the base folder inline. On Windows it takes `System.getenv("AppData")` as is. That call returns null when the variable is unset, and `new File(null, "audiolib")` then simply yields the relative path `audiolib`. For example, with AppData unset and the program started from some arbitrary folder, the image cache becomes `audiolib/imagenes` under the working directory. It moves every time the program is launched from elsewhere. An empty AppData gives much the same odd result.

The second weakness is the existence check. `miAlmacen.exists()` is true for a regular file too. So if a file named `audios` sits where the folder should be, `mkdirs()` is skipped and `CacheConArchivos` is handed a non-directory. The return value of `mkdirs()` is ignored as well, so a folder that cannot be created goes unnoticed. The comment in that method already says the constructor lists the folder straight away. Listing a non-directory probably gives it nothing usable, and the failure would surface later, far from the cause.

I move the base-folder choice into a small static helper. It keeps the current rule: AppData when `os.name` contains WIN, otherwise `user.home` plus `/Library/Application Support`. The one difference is that a null or empty AppData falls back to `user.home`. So in the unset example above, the image cache becomes `user.home/audiolib/imagenes`, an absolute and stable place. The non-Windows path stays exactly as it is today, so existing caches there stay where they are.

For the directory, I test `isDirectory()` rather than `exists()`. I call `mkdirs()` only when it is not a directory yet. I check `isDirectory()` once more after a failed `mkdirs()`, because another thread or process may have created the folder in the meantime. Only when all three fail do I throw an `IllegalStateException` that includes the absolute path. For a regular file at `.../audiolib/audios`, the current code builds the cache on that file; the new code throws before the cache is built. I considered silently deleting the blocking file, but removing something the cache did not create is too aggressive. I also considered returning a cache anyway, but that only hides the problem. The getters assign the field only after `nuevaCache` returns, so a throw leaves the field null and a later call retries. Inside `borrarImagenes` and `getConsumoMemoria`, the exception is raised within the action or subscribe body, so RxJava should deliver it as an error to the subscriber.

The javadoc of `nuevaCache` has to describe the fallback and the failure, and the comment next to the check should explain why a non-directory is rejected. Tests should pin down three things: the unset and empty AppData cases resolve under `user.home`; a regular file in place of a cache folder makes the getter throw with the path in the message; an existing directory is reused without error.

@@ -53,24 +53,17 @@
     private ICacheArchivos cacheDocumentos;
 
     /**
-     * The base folder comes from the OS name: the AppData environment variable when os.name
-     * contains WIN, otherwise user.home plus /Library/Application Support; the cache lives in
-     * base/audiolib/tipo, for example user.home/Library/Application Support/audiolib/audios.
+     * The cache lives in base/audiolib/tipo, where base comes from getAlmacenBase, for example
+     * user.home/Library/Application Support/audiolib/audios. Throws IllegalStateException when
+     * that path is not a directory and cannot be created.
      */
     private ICacheArchivos nuevaCache(String tipo, int topeArchivos, long minimoLibre) {
-        String sistema = System.getProperty("os.name").toUpperCase();
-        String almacen;
-        if(sistema.contains("WIN")) {
-            almacen = System.getenv("AppData");
-        } else {
-            almacen = System.getProperty("user.home");
-            almacen += "/Library/Application Support";
-        }
-        File miAlmacen = new File(new File(almacen, "audiolib"), tipo);
+        File miAlmacen = new File(new File(getAlmacenBase(), "audiolib"), tipo);
         // The directory must exist before the file cache is built, because its constructor lists
-        // this folder straight away.
-        if(!miAlmacen.exists()) {
-            miAlmacen.mkdirs();
+        // this folder straight away; a regular file with the same name or a folder that cannot be
+        // created would leave it nothing to list.
+        if(!miAlmacen.isDirectory() && !miAlmacen.mkdirs() && !miAlmacen.isDirectory()) {
+            throw new IllegalStateException("No se puede crear la carpeta de cache: " + miAlmacen.getAbsolutePath());
         }
         // Building CacheConArchivos scans the directory, keeping files with integer names as
         // entries and deleting any other file.
@@ -180,4 +173,21 @@
             }
         });
     }
+
+    /**
+     * The base folder comes from the OS name: the AppData environment variable when os.name
+     * contains WIN, falling back to user.home when that variable is missing or empty; otherwise
+     * user.home plus /Library/Application Support.
+     */
+    private static String getAlmacenBase() {
+        String sistema = System.getProperty("os.name").toUpperCase();
+        if(sistema.contains("WIN")) {
+            String appData = System.getenv("AppData");
+            if(appData != null && !appData.isEmpty()) {
+                return appData;
+            }
+            return System.getProperty("user.home");
+        }
+        return System.getProperty("user.home") + "/Library/Application Support";
+    }
 }
